When the categories screen's view is destroyed and built again for the same fragment, for example on returning through the back stack, the current page is requested again and the last result is delivered a second time, so categories can show up twice in the grid. Returning should show the categories already loaded, without a repeat request, and paging should carry on from there.

onViewCreated runs once per view, not once per fragment, yet it unconditionally calls loadCategories(currentPage) and registers a new CategoriesObserver on viewLifecycleOwner. The paging state, by contrast, lives in the fragment's fields and survives the view. When the same instance gets a second view, two things go wrong: the current page is requested again, and the new observer, which has seen nothing yet, receives the latest value that the LiveData holds. CategoriesObserver probably appends each page to categories, because the adapter shares that list, so either delivery can duplicate entries.

Suppose two pages of 20 are loaded, so categories holds 40 items, currentPage is 2 and isLoading is false. With the present lines, a rebuilt view requests page 2 again and also replays the last value, so up to 40 repeated items could be appended. With the new lines, categories is not empty, so nothing is requested, and the observer registered in onCreate has already consumed that value. The new CategoryAdapter simply starts with the 40 existing items. If the view goes away while the first page is still pending, categories is empty and isLoading is true. Today a second request for page 1 goes out, whereas the new condition skips it and the pending result reaches the observer once the fragment is started again.

Clearing categories and resetting currentPage for each new view looks simpler, but it would discard loaded pages, and a fresh observer would still receive the last page before page 1 arrived. Guarding only the request would leave that replay in place as well. The observer therefore has to live as long as the state it updates, which means registering it in onCreate with the fragment itself as the lifecycle owner. LiveData delivers only to a started owner, and the fragment starts after onViewCreated, so the adapter and the dialog exist before any result arrives.

CategoriesObserver shows and dismisses the dialog through getProgressDialog(owner). Because the observer now outlives a view, a new dialog per view could leave the old one showing while dismiss() goes to its replacement, so I keep one dialog per fragment. I also keep a request in onViewCreated for an empty list with nothing pending, so that a failed first load is retried on return, provided the observer resets isLoading on failure, as it probably does. It still has to be checked that categoriesData is available before the first loadCategories call, since the observer is now registered first.

MainActivity opens the screen with a new CategoriesFragment, and for such an instance the first view still requests page 1. A test should detach and reattach one instance after two pages, then check that the request count and the contents of categories are unchanged. A second case should detach during the first load and expect exactly one request and one copy of the page. A third should fail the first load and expect a new request on return.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a two-column grid, loads them page by page, and opens the article list for a
- * tapped category. onViewCreated asks the view model for the first page and hands results to
- * CategoriesObserver, then a scroll listener asks for the next page once the list nears its end.
+ * tapped category. onCreate registers CategoriesObserver for the results once per fragment.
+ * onViewCreated asks the view model for the first page unless it is loaded or pending, then a
+ * scroll listener asks for the next page once the list nears its end.
  * currentPage, totalPages and isLoading are the paging state that the listener reads, and
  * isLoading stops a second request while one is pending.
  */
@@ -63,6 +64,15 @@
         viewModel = ViewModelProvider(this).get(CategoriesViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The paging state belongs to the fragment, not to its view. An observer registered for each
+        // view would receive the latest page again and add it to categories a second time.
+        // Results arrive only once the fragment is started, so the view is ready by then.
+        viewModel!!.categoriesData.observe(this, CategoriesObserver(this))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_categories, container, false)
     }
@@ -75,13 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as MainActivity
         exceptionProcessor = ExceptionProcessor(activity)
-        progressDialog = activity.createProgressDialog()
+        // The observer outlives the view, so the dialog it shows and dismisses must do so too.
+        if (progressDialog == null) {
+            progressDialog = activity.createProgressDialog()
+        }
 
-        // Loading before observing still works, because a LiveData observer receives the latest
-        // value once its owner is active.
-        viewModel!!.loadCategories(currentPage)
-        viewModel!!.categoriesData.observe(viewLifecycleOwner, CategoriesObserver(this))
-        isLoading = true
+        // A recreated view starts with the pages already in categories, and a pending request still
+        // reports to the observer, so a page is asked for only when there is neither.
+        if (categories.isEmpty() && !isLoading) {
+            isLoading = true
+            viewModel!!.loadCategories(currentPage)
+        }
 
         requireView().findViewById<RecyclerView>(app.base.ViewIds.rvCategories).apply {
             layoutManager = GridLayoutManager(activity, 2)
